Adding SDSs with their devices, or mapping a volume to several SDCs, can fail halfway because of a simple name or IP typo. A missing storage pool, domain or fault set in one task is only found after the SDSs of earlier tasks, or earlier devices of an existing SDS, have been added. An unknown SDC IP is only found after some other SDCs are already mapped. The class promises that lookups happen before anything is sent. These multi-request commands should check every name, IP and IQN first. A bad one should then leave the cluster untouched. Only a refusal by the MDM itself should leave work partly done.

The class comment at the top promises that commands needing ids "resolve names, IPs and IQNs from it before sending anything". For the single-request commands that holds. The commands that send several requests break it, because they interleave the lookups with the sending.

In addSdsWithDevices the tasks are grouped by SDS IP, and one snapshot is taken. Then a single loop goes group by group. For each group it resolves the domain, the existing SDS, the fault set and, per task, the pool. In the same pass it sends commands. For an existing SDS, each lacking device goes out through mdmService.serve as soon as its own pool resolves. For a new SDS, the add request goes out at the end of that group's iteration. The comments already admit the consequence: "Groups handled before stay added if this one fails".

Take two groups. IP 10.0.0.1 is a new SDS whose task names an existing pool "sp1". IP 10.0.0.2 names a pool "spX" that its domain does not have. Today the loop adds SDS 10.0.0.1 with its device. Only then does it reach the second group and throw STORAGE_POOL_DOES_NOT_EXIST. The caller gets an error while the cluster has changed, and the next attempt with fixed names meets an SDS that is already there. The same thing happens inside one group for an existing SDS. If its first task's device is lacking and its second task names an unknown pool, the first device is added before the error.

mapVolumeToSdc has the same shape on a smaller scale. Each IP is resolved with s.one and mapped right away. Take a set holding a known IP and an unknown one. Whether the known one gets mapped before SDC_NOT_FOUND is thrown depends only on the set's iteration order, which the existing comment points out. A caller cannot predict the outcome.

unMapVolumesFromScsiInitiator calls unMapVolumeFromScsiInitiator per volume, and each call takes a fresh read to resolve the IQN. An unknown IQN already fails before the first unmapping, because the first lookup fails. But every further volume costs another full read. The IQN could also stop resolving between volumes, leaving half the volumes unmapped. One resolution up front fits the same rule and is what the single-read design of this class intends.

My approach is to split each of these commands into a resolve phase and a send phase, both over the one snapshot they already take. For addSdsWithDevices I pull the per-group resolution into a static helper, planSds. It takes the snapshot and one group and returns a small SdsPlan holding what would be sent: the IP for messages, the task count for the existing log line, and one of two things. For a new SDS that is the filled AddTgtRequest. For an existing one it is the list of AddTgtDevRequest objects for the devices it lacks. The helper contains exactly the lookups the loop has now, with the same error codes and lambdas, but it sends nothing. addSdsWithDevices first builds a plan for every group, in the LinkedHashMap's order, and only then walks the plans to send. So any PROTECTION_DOMAIN_DOES_NOT_EXIST, FAULT_SET_DOES_NOT_EXIST or STORAGE_POOL_DOES_NOT_EXIST comes out before the first command.

I considered building the requests inline in two loops inside the method without a holder type. But the send phase needs to know, per group, whether to send one addSds or several device requests, and which IP to log. A tiny private static class carries that more plainly than parallel lists. Keeping it private and nested adds nothing that other files can see.

I also considered a different fix: send first and remove what was added when a later lookup fails. That would need removal commands with their own failure modes, and it still exposes half-built SDSs to other readers for a while. Resolving first costs nothing extra, because the snapshot is already there and every lookup is in memory.

The send order stays what it is today. Groups go in first-appearance order. Within an existing SDS, devices go in task order, each through serve with DEV_ALREADY_EXISTS. A new SDS still goes in one addSds call through MdmServiceImpl.answer with the same message text and the same log line. What can still leave work partly done is a refusal by the MDM itself, say for the second group's SDS. That is inherent to sending several requests, and I say so in the comments rather than hide it.

For mapVolumeToSdc I resolve every IP into a list of Sdc first and then send one MapVolRequest per entry. The list keeps the set's iteration order, so the order of the requests does not change. With the known and unknown IP from above, the call now throws SDC_NOT_FOUND and maps nothing, whatever the set's order. With all IPs known, the same requests with the same VOL_ALREADY_MAPPED_TO_INI code go out in the same order as before.

For unMapVolumesFromScsiInitiator I resolve the IQN once and send the UnmapVolRequests in a loop. Here there is one edge to guard. Today an empty volumeIds set never reads and never fails, even for an unknown IQN. A naive rewrite would read first and throw SCSI_INITIATOR_NOT_FOUND for an empty set. So I return early when the set is empty, which keeps what current callers get. unMapVolumeFromScsiInitiator stays as it is, one read and one request. Its comment about the plural method doing one read per volume becomes false, so I fix it.

Comments need care throughout. The class header's claim that a failure leaves earlier requests applied becomes too broad, so I narrow it to refusals by the MDM and state that unresolved names fail before the first request. The doc of addSdsWithDevices gains a sentence saying an unknown name adds nothing. The inner comments about a missing pool failing "before this group's SDS is added" and about earlier groups staying added are rewritten to match the two phases. The comment on the built-but-unsent AddTgtRequest for an existing SDS stays true, since planSds still builds it and the plan simply keeps null for it.

Names other code relies on do not change. The public methods keep their signatures, and the new helper and holder are private. The lines that exercise this class through the test, such as addUser, createVolume, mapVolumeToScsiInitiator, the unmappings and watchForUnMapModelUpdate, go through methods whose behaviour is untouched or, in the unmap case, identical for a single volume.

A test should pin down the new guarantees. It should call addSdsWithDevices with one valid group followed by a group naming a missing pool, expect STORAGE_POOL_DOES_NOT_EXIST, and then read the cluster to find no new SDS. It should do the same with an existing SDS whose first task's device is new and whose second task's pool is missing, and find the device absent. For mapVolumeToSdc, a set containing a known and an unknown IP should throw SDC_NOT_FOUND and leave the volume with no SDC mappings. Last, an empty volume set with an unknown IQN should still return quietly from unMapVolumesFromScsiInitiator.

@@ -4,8 +4,9 @@
  * through serve, and the rest go through a CommandService made per call over the same connection.
  * Both paths end in MdmServiceImpl.answer, which waits for the MDM and maps its result code.
  * Commands that need ids take one Snapshot first and resolve names, IPs and IQNs from it before
- * sending anything. Commands made of several requests send them one at a time, so a failure leaves
- * the earlier ones applied.
+ * sending anything. Commands made of several requests send them one at a time, so a refusal by the
+ * MDM partway leaves the earlier ones applied; a name, IP or IQN that does not resolve fails such a
+ * command before its first request goes out.
  */
 package com.emc.ecs.vSpherePlugin.remoteServices.mdm.service;
 
@@ -133,6 +134,25 @@
 		return s.one(ScsiInitiator.class, ini -> iqn.equals(ini.getIqn()), ErrorCode.SCSI_INITIATOR_NOT_FOUND);
 	}
 
+	/**
+	 * What addSdsWithDevices sends for one SDS IP, worked out from the snapshot before any command
+	 * goes out: the add request for a new SDS, or the device requests for an existing one.
+	 */
+	private static final class SdsPlan {
+		private final String sdsIp;
+		private final int taskCount;
+		/** The add request of a new SDS with all its devices; null when the SDS already exists. */
+		private final AddTgtRequest addSds;
+		/** For an existing SDS, one request per device it lacks, in task order. */
+		private final List<AddTgtDevRequest> addDevices = new ArrayList<>();
+
+		private SdsPlan(String sdsIp, int taskCount, AddTgtRequest addSds) {
+			this.sdsIp = sdsIp;
+			this.taskCount = taskCount;
+			this.addSds = addSds;
+		}
+	}
+
 	// system
 
 	@Override
@@ -333,7 +353,8 @@
 
 	/**
 	 * Adds the SDS at each task's IP, named after its ESX host, with the tasks' devices; to an SDS
-	 * already there, only the devices it lacks.
+	 * already there, only the devices it lacks. Every task's domain, fault set and pool is resolved
+	 * before the first command, so an unknown name adds nothing.
 	 */
 	@Override
 	public void addSdsWithDevices(List<AddSdsDeviceTask> tasks, Long clusterId) throws PluginServiceException {
@@ -346,53 +367,73 @@
 		// One snapshot serves all groups and is taken before any command, so SDSs and devices
 		// added during this call are not in it.
 		Snapshot s = mdmService.read(clusterId);
+		// Every group is resolved before anything is sent, so an unknown domain, fault set or
+		// pool in any task fails the call with nothing added.
+		List<SdsPlan> plans = new ArrayList<>();
 		for (List<AddSdsDeviceTask> sdsTasks : tasksPerSds.values()) {
-			// The first task of a group supplies everything that belongs to the SDS itself:
-			// domain, name, RAM cache size, second IP and fault set.
-			AddSdsDeviceTask first = sdsTasks.get(0);
-			ProtectionDomain pd = s.one(ProtectionDomain.class, x -> x.getName().equals(first.getPdName()),
-					ErrorCode.PROTECTION_DOMAIN_DOES_NOT_EXIST);
-			// An existing SDS is one with any IP equal to the group's IP. SDSs without an IP list
-			// never match.
-			Sds sds = s.all(Sds.class).stream().filter(x -> x.getSdsIpsList() != null
-					&& x.getSdsIpsList().stream().anyMatch(ip -> ip.getIp().equals(first.getSdsIp()))).findFirst().orElse(null);
-			// Built for a new SDS; for an existing one it is filled in but never sent.
-			AddTgtRequest addSds = new AddTgtRequest(new FDKey().setId(pd.getId())).setName(first.getShortEsxName())
-					.setRmcacheSizeInMb(first.getRmCacheSizeInMb()).addTgtHostNames(new TgtHostName(first.getSdsIp(), SdsIpRole.SDS_AND_SDC_COMMUNICATION));
-			if (first.getSdsIp2() != null) {
-				addSds.addTgtHostNames(new TgtHostName(first.getSdsIp2(), SdsIpRole.SDS_AND_SDC_COMMUNICATION));
-			}
-			// The named fault set must exist in the domain even when the SDS already does;
-			// otherwise the whole call fails with FAULT_SET_DOES_NOT_EXIST.
-			if (first.getFaultSetName() != null) {
-				addSds.setFsKey(new FSKey().setId(s.one(FaultSet.class, fs -> fs.getProtectionDomainId().equals(pd.getId())
-						&& fs.getName().equals(first.getFaultSetName()), ErrorCode.FAULT_SET_DOES_NOT_EXIST).getId()));
-			}
-			for (AddSdsDeviceTask task : sdsTasks) {
-				// Each device's pool is looked up by name within the SDS's domain. A missing pool
-				// fails the call before this group's SDS is added.
-				SPKey pool = new SPKey().setId(s.one(StoragePool.class, sp -> sp.getProtectionDomainId().equals(pd.getId())
-						&& sp.getName().equals(task.getSpName()), ErrorCode.STORAGE_POOL_DOES_NOT_EXIST).getId());
-				// For a new SDS, the devices ride along in its add request. For an existing SDS, a
-				// device is sent on its own only when none of that SDS's devices has the same
-				// current path.
-				if (sds == null) {
-					addSds.addDevInfo(new TgtDevInfo(pool, task.getDevicePath()).setName(task.getDeviceDisplayName()));
-				} else if (s.all(Device.class).stream().noneMatch(d -> d.getSdsId().equals(sds.getId())
-						&& d.getDeviceCurrentPathname().equals(task.getDevicePath()))) {
-					// Sent at once, one command per device; DEV_ALREADY_EXISTS marks a device the
-					// MDM already has.
-					mdmService.serve(clusterId, new AddTgtDevRequest(new TgtKey().setId(sds.getId()), task.getDevicePath())
-							.setSpKey(pool).setName(task.getDeviceDisplayName()), ErrorCode.DEV_ALREADY_EXISTS);
+			plans.add(planSds(s, sdsTasks));
+		}
+		// Groups are sent in the order their IPs first appear. A refusal by the MDM leaves the
+		// groups, and the devices of an existing SDS, sent before it added.
+		for (SdsPlan plan : plans) {
+			if (plan.addSds != null) {
+				// The new SDS and all its devices go in one command.
+				log.info("adding SDS " + plan.sdsIp + " with " + plan.taskCount + " devices");
+				MdmServiceImpl.answer(commands(clusterId).addSds(plan.addSds), "the new SDS " + plan.sdsIp, null);
+			} else {
+				// One command per device; DEV_ALREADY_EXISTS marks a device the MDM already has.
+				for (AddTgtDevRequest addDevice : plan.addDevices) {
+					mdmService.serve(clusterId, addDevice, ErrorCode.DEV_ALREADY_EXISTS);
 				}
 			}
-			// The new SDS and all its devices go in one command, after every pool has been
-			// resolved. Groups handled before stay added if this one fails.
+		}
+	}
+
+	/**
+	 * Resolves one group of tasks, all for the same SDS IP, against the snapshot without sending
+	 * anything. Fails with PROTECTION_DOMAIN_DOES_NOT_EXIST, FAULT_SET_DOES_NOT_EXIST or
+	 * STORAGE_POOL_DOES_NOT_EXIST when a name does not resolve.
+	 */
+	private static SdsPlan planSds(Snapshot s, List<AddSdsDeviceTask> sdsTasks) throws PluginServiceException {
+		// The first task of a group supplies everything that belongs to the SDS itself:
+		// domain, name, RAM cache size, second IP and fault set.
+		AddSdsDeviceTask first = sdsTasks.get(0);
+		ProtectionDomain pd = s.one(ProtectionDomain.class, x -> x.getName().equals(first.getPdName()),
+				ErrorCode.PROTECTION_DOMAIN_DOES_NOT_EXIST);
+		// An existing SDS is one with any IP equal to the group's IP. SDSs without an IP list
+		// never match.
+		Sds sds = s.all(Sds.class).stream().filter(x -> x.getSdsIpsList() != null
+				&& x.getSdsIpsList().stream().anyMatch(ip -> ip.getIp().equals(first.getSdsIp()))).findFirst().orElse(null);
+		// Built for a new SDS; for an existing one it is filled in but never sent.
+		AddTgtRequest addSds = new AddTgtRequest(new FDKey().setId(pd.getId())).setName(first.getShortEsxName())
+				.setRmcacheSizeInMb(first.getRmCacheSizeInMb()).addTgtHostNames(new TgtHostName(first.getSdsIp(), SdsIpRole.SDS_AND_SDC_COMMUNICATION));
+		if (first.getSdsIp2() != null) {
+			addSds.addTgtHostNames(new TgtHostName(first.getSdsIp2(), SdsIpRole.SDS_AND_SDC_COMMUNICATION));
+		}
+		// The named fault set must exist in the domain even when the SDS already does;
+		// otherwise the whole call fails with FAULT_SET_DOES_NOT_EXIST.
+		if (first.getFaultSetName() != null) {
+			addSds.setFsKey(new FSKey().setId(s.one(FaultSet.class, fs -> fs.getProtectionDomainId().equals(pd.getId())
+					&& fs.getName().equals(first.getFaultSetName()), ErrorCode.FAULT_SET_DOES_NOT_EXIST).getId()));
+		}
+		SdsPlan plan = new SdsPlan(first.getSdsIp(), sdsTasks.size(), sds == null ? addSds : null);
+		for (AddSdsDeviceTask task : sdsTasks) {
+			// Each device's pool is looked up by name within the SDS's domain. A missing pool
+			// fails the call before any group is sent.
+			SPKey pool = new SPKey().setId(s.one(StoragePool.class, sp -> sp.getProtectionDomainId().equals(pd.getId())
+					&& sp.getName().equals(task.getSpName()), ErrorCode.STORAGE_POOL_DOES_NOT_EXIST).getId());
+			// For a new SDS, the devices ride along in its add request. For an existing SDS, a
+			// device gets a request of its own only when none of that SDS's devices has the same
+			// current path.
 			if (sds == null) {
-				log.info("adding SDS " + first.getSdsIp() + " with " + sdsTasks.size() + " devices");
-				MdmServiceImpl.answer(commands(clusterId).addSds(addSds), "the new SDS " + first.getSdsIp(), null);
-			}
-		}
+				addSds.addDevInfo(new TgtDevInfo(pool, task.getDevicePath()).setName(task.getDeviceDisplayName()));
+			} else if (s.all(Device.class).stream().noneMatch(d -> d.getSdsId().equals(sds.getId())
+					&& d.getDeviceCurrentPathname().equals(task.getDevicePath()))) {
+				plan.addDevices.add(new AddTgtDevRequest(new TgtKey().setId(sds.getId()), task.getDevicePath())
+						.setSpKey(pool).setName(task.getDeviceDisplayName()));
+			}
+		}
+		return plan;
 	}
 
 	@Override
@@ -435,13 +476,16 @@
 	@Override
 	public void mapVolumeToSdc(Long clusterId, Long volumeId, Set<String> sdcIps) throws PluginServiceException {
 		Snapshot s = mdmService.read(clusterId);
-		// Every IP is resolved against the one snapshot and mapped by its own command. An unknown
-		// IP fails with SDC_NOT_FOUND after the IPs iterated before it have been mapped; the set's
-		// order decides which those are.
+		// Every IP is resolved against the one snapshot before any mapping is sent, so an unknown
+		// IP fails with SDC_NOT_FOUND with nothing mapped. The SDCs keep the set's order.
+		List<Sdc> sdcs = new ArrayList<>();
 		for (String ip : sdcIps) {
-			Sdc sdc = s.one(Sdc.class, x -> ip.equals(x.getSdcIp()), ErrorCode.SDC_NOT_FOUND);
-			// Multi-mapping is allowed, so a volume can be mapped to several SDCs. A mapping that
-			// is already there comes back as VOL_ALREADY_MAPPED_TO_INI.
+			sdcs.add(s.one(Sdc.class, x -> ip.equals(x.getSdcIp()), ErrorCode.SDC_NOT_FOUND));
+		}
+		// Each SDC is mapped by its own command, and a refusal leaves the SDCs before it mapped.
+		// Multi-mapping is allowed, so a volume can be mapped to several SDCs. A mapping that is
+		// already there comes back as VOL_ALREADY_MAPPED_TO_INI.
+		for (Sdc sdc : sdcs) {
 			mdmService.serve(clusterId, new MapVolRequest(volumeKey(volumeId)).setIniKey(iniKey(sdc.getId())).setAllowMultiMap(true),
 					ErrorCode.VOL_ALREADY_MAPPED_TO_INI);
 		}
@@ -489,16 +533,23 @@
 
 	@Override
 	public void unMapVolumeFromScsiInitiator(Long clusterId, Long volumeId, String iqn) throws PluginServiceException {
-		// Each call reads the cluster to resolve the IQN, so unMapVolumesFromScsiInitiator does
-		// one read per volume.
+		// A read resolves the IQN to the initiator's id before the unmapping is sent.
 		Long iniId = scsiInitiator(mdmService.read(clusterId), iqn).getId();
 		send(clusterId, new UnmapVolRequest().setVolKey(volumeKey(volumeId)).setIniKey(iniKey(iniId)));
 	}
 
 	@Override
 	public void unMapVolumesFromScsiInitiator(Long clusterId, Set<Long> volumeIds, String iqn) throws PluginServiceException {
+		// With no volumes there is nothing to resolve, so the cluster is not read.
+		if (volumeIds.isEmpty()) {
+			return;
+		}
+		// One read resolves the IQN for all the volumes, so an unknown IQN fails with
+		// SCSI_INITIATOR_NOT_FOUND before any unmapping is sent. Stops at the first volume whose
+		// unmapping fails; the volumes before it stay unmapped.
+		Long iniId = scsiInitiator(mdmService.read(clusterId), iqn).getId();
 		for (Long volumeId : volumeIds) {
-			unMapVolumeFromScsiInitiator(clusterId, volumeId, iqn);
+			send(clusterId, new UnmapVolRequest().setVolKey(volumeKey(volumeId)).setIniKey(iniKey(iniId)));
 		}
 	}
 
